The test that logs out everywhere and then deletes the account only looks at the person who does it. Nobody else is logged in on purpose, so if either action also ended other people's sessions or removed their accounts, the test would still pass. Please have it cover a second logged-in user who must keep their account, password and every session through both steps. The test setup should also let a user start out logged in on several chosen devices, and its description should match what it does, which today it does not.

The session and deletion test makes one user, logs it in a second time on device-2, and then acts as that user. After the remote logout it waits until no session has that user as its owner. After the deletion it compares the recorded deletions with a list holding one pair, that user's email and the reason. Each of these conditions asks whether enough has happened to the acting user. None asks whether too much has happened to anybody else.

Two wrong outcomes show the gap. Suppose the logout clears every session on the backend. The present wait evaluates `sessions.values.none { it.user === user }` over an empty collection, gets true, and the test goes on. Suppose the deletion drops a second account as well but records only one entry. The deletions list is still the single pair of the acting user's email and TOO_EXPENSIVE, so that assertion holds too. For actions that cannot be undone, that is the wrong side to leave unchecked.

What I need is a bystander: a second verified user, logged in at the same time, whose record I can compare before and after. With two logins for that bystander, the first wrong outcome reads back as the password paired with 0 where the test expects the password paired with 2. The second reads back as null paired with 0, because the account lookup finds nothing and no session has a null owner. Both fail, and the two values in the message tell a lost session from a lost account.

The setup helper is the awkward part. `newUser` logs in exactly once and passes no device, so the test has to follow it with its own `graph.logIn` call to get a second session. Doing that for two people means more loose calls whose order matters. The comment above the helper is also off: it mentions a `deviceId` that the function does not take, and says nothing about making the user. Letting the helper accept any number of device ids solves both. The two-argument call keeps its single login on the default device, so existing two-argument calls behave as they do now.

I choose a vararg over a single optional device parameter because the case at hand is a user on two devices, and a single parameter would still leave the extra login outside. A list with a default would work, but the call site reads better with the ids written straight after the password. With no ids the helper makes the plain login; with device-1 and device-2 it makes two logins in that order and no plain one, so the user ends up with two logins and not three.

Order matters between the two people. All logins go through the same `graph`, and the view models act with the login it holds, so the bystander has to be created first and the acting user last. If they were swapped, the logout would be the bystander's, and the wait for the acting user's sessions to vanish would probably never be met. I write this down next to the two calls and in the helper's comment, since nothing in the signature shows it. The bystander gets device-3 and device-4, so no device id is shared and a failure cannot be blamed on two people using one phone.

For the comparison I add a small check that takes an email, a password and a session count. It reads the account and counts its sessions inside one `withState` call, so both values come from the same visit to the backend's state, and it asserts afterwards on the pair. Looking the account up by email is deliberate. The user object the helper returned would still hold its password after being removed from the backend, so reading that object alone would miss a deletion.

The check runs three times. The first run comes right after both users are set up and before any action, and it pins the starting point: if logging in as the second person already ended the first person's sessions, the failure appears there and is not mistaken for a logout fault. The second run follows the wait for the acting user's sessions to disappear. The third follows the assertion on the recorded deletion. Each later run sits behind an existing wait, so the action has reached the backend by then.

There is a limit to this. The later checks read the state once, so an effect on the bystander that arrives some time after the acting user's own would slip past them. Waiting for something not to happen would need a fixed delay, which slows every run and still proves little. I accept a single read after the awaited effect as the sensible trade.

All existing assertions stay, including the one that expects exactly one recorded deletion, which holds because the bystander is never deleted. The bystander needs an email that no other test uses, as users persist between tests on the shared server. The header's remark that each test uses its own email stops being accurate once one test makes two people, so I reword it to say that no email is shared between tests and to mention the second user.

@@ -5,7 +5,8 @@
  * graph.logIn, so the view models act with that session. awaitUntil then waits for the
  * asynchronous state flows to reach an error or a success before the test asserts. The server
  * starts once in startBackend and stops once after all tests, so users persist between tests, and
- * each test uses its own email.
+ * no test shares an email with another. The log out and deletion test also makes a bystander, a
+ * second logged-in user whose account and sessions must come through unchanged.
  */
 package com.bratevo.bratevo.account
 
@@ -43,10 +44,30 @@
      */
     private val graph = AppGraph()
 
-    /** Logs [email] in on [deviceId] through the app's repository and keeps the token as the app does. */
-
-    private fun newUser(email: String, password: String) =
-        server.withState { newUser(email).apply { this.password = password; verified = true } }.also { graph.logIn(email, password) }
+    /**
+     * Makes a verified user on the backend and logs [email] in through the app's repository, which
+     * keeps the token as the app does. With [deviceIds] the user is logged in once on each of them,
+     * in the order given; without any, once on the default device of graph.logIn. Each login
+     * replaces the one graph held, so the view models act for the user made last.
+     */
+    private fun newUser(email: String, password: String, vararg deviceIds: String) =
+        server.withState { newUser(email).apply { this.password = password; verified = true } }.also {
+            if (deviceIds.isEmpty()) graph.logIn(email, password)
+            deviceIds.forEach { deviceId -> graph.logIn(email, password, deviceId) }
+        }
+
+    /**
+     * Checks that the backend still has the account of [email] with [password] and exactly
+     * [sessionCount] sessions. The account is looked up by email, because a user object kept by the
+     * test would still hold its password after a deletion.
+     */
+    private fun assertAccountIntact(email: String, password: String, sessionCount: Int) {
+        val kept = server.withState {
+            val account = user(email)
+            account?.password to sessions.values.count { it.user === account }
+        }
+        assertEquals(password to sessionCount, kept)
+    }
 
     @Test
     fun editNameChangePasswordAndPickLanguage() {
@@ -90,9 +111,14 @@
 
     @Test
     fun listSessionsLogOutEverywhereAndDeleteAccount() {
-        val user = newUser("sessions@example.com", "Sessions#2024")
-        // A second login on device-2 gives the user two backend sessions.
-        graph.logIn(user.email, "Sessions#2024", "device-2")
+        // Another person, logged in on two devices of their own. Made first, so that graph ends up
+        // with the login of the user below and every action in this test is that user's.
+        val bystander = newUser("bystander@example.com", "Bystander#2024", "device-3", "device-4")
+        // The logins on device-1 and device-2 give the user two backend sessions.
+        val user = newUser("sessions@example.com", "Sessions#2024", "device-1", "device-2")
+        // The starting point: logging in as the user has not ended the bystander's sessions, so a
+        // later difference comes from the logout or the deletion.
+        assertAccountIntact(bystander.email, "Bystander#2024", 2)
         // This phone's ANDROID_ID, which a real device always has.
         Settings.Secure.putString(graph.app.contentResolver, Settings.Secure.ANDROID_ID, "device-2")
         val logout = graph.viewModel(LogoutViewModel::class.java)
@@ -105,6 +131,9 @@
         logout.logoutUser(true)
         // Waits on the backend rather than the screen: no session of this user may remain.
         graph.awaitUntil { server.withState { sessions.values.none { it.user === user } } }
+        // Everywhere means every device of this user and nobody else's: the bystander stays logged
+        // in on both devices.
+        assertAccountIntact(bystander.email, "Bystander#2024", 2)
 
         // Logs in again because the remote logout removed every session.
         graph.logIn(user.email, "Sessions#2024")
@@ -112,6 +141,9 @@
         graph.awaitUntil { server.withState { user(user.email) == null } }
         // The deletion reaches the backend as the email paired with the reason enum's name.
         assertEquals(listOf(user.email to "TOO_EXPENSIVE"), server.withState { deletions.toList() })
+        // Only the account that asked for it is gone; the bystander keeps account, password and
+        // sessions.
+        assertAccountIntact(bystander.email, "Bystander#2024", 2)
     }
 
     @Test
